Every analytics settings value in this class uses the same "label:value|label:value" format, and on/off flags are written as "on" or "off". Today each of these strings is assembled by hand with long chains of `+ ":" +` and `+ "|" +`, and the on/off ternary is repeated for every flag. A missing separator or a stray extra one would silently corrupt reporting data and is hard to spot in review. Build all of these strings in one consistent way inside this class. Every string sent must stay character for character what it is today.

The tracking class sends several context-data values that are all small key/value lists flattened into one string. The run start event carries r.notificationssettings and r.runsettings. Four of the public add*ToContextData helpers write r.accountsettings, r.appsettings, r.feedbacksettings and r.sharesettings. The persistent context carries n.device. All of them follow one convention. A label and its value are joined by ":", pairs are joined by "|", and nothing comes before the first pair or after the last. Boolean settings are rendered through the ON and OFF constants.

Today every one of these strings is a hand-written concatenation. Some lines write the label with its colon inline, as in "friend request:". Others split them, as in "challenges" + ":". Each line ends with + "|" + except the last, and the pattern `(x ? ON : OFF)` appears more than a dozen times. The format is fine; the way it is produced is the weakness. Adding a new setting to r.sharesettings means editing the last line to append a pipe and then writing a new last line without one. Forgetting either step produces "privacy:PUBLICnew:on" or a trailing "|", and nothing in the code would notice. Reporting would simply start splitting the value differently.

I want one place that knows the format. I will add a small private static nested class, SettingsBuilder, with three methods. add(label, value) appends a pair. addFlag(label, boolean) turns the flag into ON or OFF and delegates to add. build() returns the string. Each call returns the builder so the settings read as one chained expression, one pair per line, which mirrors how the strings are laid out today. The separators live as two constants in that class. Only the builder decides whether a pipe goes before a pair, using a flag that records whether any pair has been written yet.

I considered a static varargs helper that takes alternating labels and values. It would be shorter, but an odd-length argument list would be a runtime problem, and the labels and values would no longer sit visibly next to each other. A builder keeps each pair as one call, which is what the current code already suggests by putting one pair per line.

I also considered a helper that takes the map and the key and puts the string directly. However, the add*ToContextData methods, trackRun and setPersistentContext each put into different maps, and trackRun keeps the strings in local variables. Keeping build() as a plain string return changes the least around each call site. The puts and the keys stay exactly where they are.

The key requirement is that the output is byte-identical. The server-side report configuration almost certainly splits these values on the exact separators and labels, so nothing about the wire format may move. String concatenation of a non-string operand uses String.valueOf, and StringBuilder.append(Object) does the same. An int such as the countdown time is boxed to Integer by the add(String, Object) signature, and its toString is the same decimal text. A null value is rendered as "null" in both cases. Enum values are already converted with name() at the call sites, and I keep those calls as they are rather than passing the enum itself. That keeps the text independent of any toString override.

The labels are copied verbatim, including the space in "units of measure", "map share", "sina weibo share" and "friend request", and the underscores in "music_run_controls" and "pause_indicator". The lowercasing of the orientation with Locale.ENGLISH stays at its call site, as does getRunType and the indoors/outdoors choice.

Evaluation order is another thing to preserve. In the current concatenation the operands are evaluated left to right. A chain of builder calls also evaluates each argument just before its call, left to right. So the DAO and preference reads happen in the same sequence, and any exception, such as a null orientation enum, still comes from the same call.

Here is a worked example. Suppose friend push notifications are enabled and game notifications are not. Today r.notificationssettings is "friend request:" + "on" + "|" + "challenges" + ":" + "off", which is "friend request:on|challenges:off". With the builder, addFlag("friend request", true) writes "friend request:on". Then addFlag("challenges", false) sees that a pair already exists, writes "|", and appends "challenges:off". The result is the same string.

A second example uses app settings. Suppose getRunCountDownTime returns 3, pause on incoming calls is on, music tied to run controls is off and the pause alert is on. Both the current code and the builder give "countdown:3|pause:on|music_run_controls:off|pause_indicator:on". There is no leading or trailing pipe in either case.

n.device is the same kind of value, "manufacturer:X|model:Y" built from Build.MANUFACTURER and Build.MODEL, so it goes through the builder too. The n.click and app-state strings use a different format, the page-name prefix joined with ">". They are not settings lists, so I leave them alone.

There is one edge case I deliberately keep as it is. A value that itself contains ":" or "|" is passed through unescaped. That could happen with a music service name, or with a device model on some hardware. Escaping would be a reasonable idea in isolation, but it would change what reporting receives for existing devices and services, and the task is to keep every string identical. The builder documents the format and does not alter the data.

Nothing public changes. The add*ToContextData methods keep their signatures, still return the same map, and still write one string under the same key, so the SplashActivity calls to them behave exactly as before. trackRun still takes the same arguments, as RunService calls it. The existing comments stay accurate: the one describing "run type:distance|location:outdoors|music:..." and the one saying each add* method writes one pipe-joined string both describe output that does not change. The builder gets its own javadoc stating the format, since that is now the single statement of it.

A test should pin the exact strings. It should stub the DAOs and preferences with known values and assert the full text of each of the seven values. It should include one string with a single pair to prove that no pipe is emitted, one with a null value to confirm "null" is rendered as before, and the run settings with both the indoor and outdoor branches. A direct test of the builder should check that build() on an empty builder gives the empty string, and that two pairs produce exactly one separator.

@@ -49,6 +49,43 @@
     private static final boolean LIFE_CYCLE_TRACKING = true;
 
     /**
+     * Builds the "label:value|label:value" strings sent as settings context data. A label and its
+     * value are joined with ":" and pairs are joined with "|", with nothing before the first pair
+     * or after the last one. Values are written as String.valueOf would write them and are not
+     * escaped, so the text matches the hand-joined strings sent so far.
+     */
+    private static final class SettingsBuilder {
+        private static final String PAIR_SEPARATOR = ":";
+        private static final String ENTRY_SEPARATOR = "|";
+
+        private final StringBuilder sb = new StringBuilder();
+        private boolean empty = true;
+
+        /**
+         * Appends one label:value pair, preceded by "|" unless it is the first pair.
+         */
+        SettingsBuilder add(String label, Object value) {
+            if (!empty) {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            sb.append(label).append(PAIR_SEPARATOR).append(value);
+            empty = false;
+            return this;
+        }
+
+        /**
+         * Appends a pair whose value is ON when the flag is set and OFF otherwise.
+         */
+        SettingsBuilder addFlag(String label, boolean enabled) {
+            return add(label, enabled ? ON : OFF);
+        }
+
+        String build() {
+            return sb.toString();
+        }
+    }
+
+    /**
      * Volatile so the unlocked first check in getInstance sees a fully built instance.
      */
     private static volatile TrackManager sInstance;
@@ -173,20 +210,24 @@
         // Settings strings are sent only on the start event; later calls carry just the login
         // status and the provider pair.
         if (isStart) {
-            String notification = "friend request:" + (sharedPreferences.getFriendPushNotificationsEnabled() ? ON : OFF) + "|" +
-                    "challenges" + ":" + (sharedPreferences.getGamesPushNotificationsEnabled() ? ON : OFF);
+            String notification = new SettingsBuilder()
+                    .addFlag("friend request", sharedPreferences.getFriendPushNotificationsEnabled())
+                    .addFlag("challenges", sharedPreferences.getGamesPushNotificationsEnabled())
+                    .build();
 
             omData.put("r.notificationssettings", notification);
 
             // E.g. an outdoor distance run with no goal, level colors shown and cheers off reads
             // "run type:distance|location:outdoors|music:" plus the service name, then the
             // orientation, then "|color:on|cheers:off".
-            String settings = "run type:" + getRunType(configuration.challenge) + "|" +
-                    "location" + ":" + (configuration.isIndoorRun ? "indoors" : "outdoors") + "|" +
-                    "music" + ":" + serviceName + "|" +
-                    "orientation" + ":" + sharedPreferences.getScreenOrientation().name().toLowerCase(Locale.ENGLISH) + "|" +
-                    "color" + ":" + (showLevels() ? ON : OFF) + "|" +
-                    "cheers" + ":" + (facebookDao.isCheersOn() ? ON : OFF);
+            String settings = new SettingsBuilder()
+                    .add("run type", getRunType(configuration.challenge))
+                    .add("location", configuration.isIndoorRun ? "indoors" : "outdoors")
+                    .add("music", serviceName)
+                    .add("orientation", sharedPreferences.getScreenOrientation().name().toLowerCase(Locale.ENGLISH))
+                    .addFlag("color", showLevels())
+                    .addFlag("cheers", facebookDao.isCheersOn())
+                    .build();
 
             omData.put("r.runsettings", settings);
 
@@ -213,42 +254,50 @@
      * the same map, so calls can be chained.
      */
     public Hashtable<String, Object> addAccountSettingsToContextData(Hashtable<String, Object> omData) {
-        String accountSettings = "units of measure" + ":" + profileDao.getDistanceUnit().name() + "|" +
-                "gender" + ":" + profileDao.getGender();
+        String accountSettings = new SettingsBuilder()
+                .add("units of measure", profileDao.getDistanceUnit().name())
+                .add("gender", profileDao.getGender())
+                .build();
         omData.put("r.accountsettings", accountSettings);
         return omData;
     }
 
     public Hashtable<String, Object> addAppSettingsToContextData(Hashtable<String, Object> omData) {
-        String appSettings = "countdown" + ":" + sharedPreferences.getRunCountDownTime() + "|" +
-                "pause" + ":" + (sharedPreferences.getPauseOnIncomingCalls() ? ON : OFF) + "|" +
-                "music_run_controls" + ":" + (sharedPreferences.getMusicTiedToRunControls() ? ON : OFF) + "|" +
-                "pause_indicator" + ":" + (sharedPreferences.getPauseInRunAlert() ? ON : OFF);
+        String appSettings = new SettingsBuilder()
+                .add("countdown", sharedPreferences.getRunCountDownTime())
+                .addFlag("pause", sharedPreferences.getPauseOnIncomingCalls())
+                .addFlag("music_run_controls", sharedPreferences.getMusicTiedToRunControls())
+                .addFlag("pause_indicator", sharedPreferences.getPauseInRunAlert())
+                .build();
         omData.put("r.appsettings", appSettings);
         return omData;
     }
 
     public Hashtable<String, Object> addFeedbackSettingsToContextData(Hashtable<String, Object> omData) {
         // Mixes voice-over settings with the milestones flag from shared preferences.
-        String feedbackSettings = "gender" + ":" + voiceOverDao.getGender().name() + "|" +
-                "time" + ":" + (voiceOverDao.isTimeFeedbackEnabled() ? ON : OFF) + "|" +
-                "distance" + ":" + (voiceOverDao.isDistanceFeedbackEnabled() ? ON : OFF) + "|" +
-                "pace" + ":" + (voiceOverDao.isPaceFeedbackEnabled() ? ON : OFF) + "|" +
-                "milestones" + ":" + (sharedPreferences.isAttaboyEnabled() ? ON : OFF) + "|" +
-                "frequency" + ":" + getAudioFeedbackFrequencyValue();
+        String feedbackSettings = new SettingsBuilder()
+                .add("gender", voiceOverDao.getGender().name())
+                .addFlag("time", voiceOverDao.isTimeFeedbackEnabled())
+                .addFlag("distance", voiceOverDao.isDistanceFeedbackEnabled())
+                .addFlag("pace", voiceOverDao.isPaceFeedbackEnabled())
+                .addFlag("milestones", sharedPreferences.isAttaboyEnabled())
+                .add("frequency", getAudioFeedbackFrequencyValue())
+                .build();
         omData.put("r.feedbacksettings", feedbackSettings);
         return omData;
     }
 
     public Hashtable<String, Object> addShareSettingsToContextData(Hashtable<String, Object> omData) {
         // Privacy is sent as the raw enum name, unlike the on/off flags.
-        String shareSettings = "pace" + ":" + (facebookDao.includePace() ? ON : OFF) + "|" +
-                "map share" + ":" + (facebookDao.isMapShareEnabled() ? ON : OFF) + "|" +
-                "facebook share" + ":" + (facebookDao.isAutoShareEnabled() ? ON : OFF) + "|" +
-                "twitter share" + ":" + (twitterDao.isAutoShareEnabled() ? ON : OFF) + "|" +
-                "qq share" + ":" + (qqDao.isAutoShareEnabled() ? ON : OFF) + "|" +
-                "sina weibo share" + ":" + (sinaWeiboDao.isAutoShareEnabled() ? ON : OFF) + "|" +
-                "privacy" + ":" + profileDao.getGlobalPrivacy().name();
+        String shareSettings = new SettingsBuilder()
+                .addFlag("pace", facebookDao.includePace())
+                .addFlag("map share", facebookDao.isMapShareEnabled())
+                .addFlag("facebook share", facebookDao.isAutoShareEnabled())
+                .addFlag("twitter share", twitterDao.isAutoShareEnabled())
+                .addFlag("qq share", qqDao.isAutoShareEnabled())
+                .addFlag("sina weibo share", sinaWeiboDao.isAutoShareEnabled())
+                .add("privacy", profileDao.getGlobalPrivacy().name())
+                .build();
         omData.put("r.sharesettings", shareSettings);
         return omData;
     }
@@ -426,7 +475,10 @@
         cache.put("n.country", resources.getConfiguration().locale.getCountry().toLowerCase(Locale.ENGLISH));
         cache.put("n.appvisitorid", adobeMeasurement.getVisitorID());
         // Reported as "manufacturer:X|model:Y" from the Build fields.
-        cache.put("n.device", "manufacturer" + ":" + Build.MANUFACTURER + "|" + "model" + ":" + Build.MODEL);
+        cache.put("n.device", new SettingsBuilder()
+                .add("manufacturer", Build.MANUFACTURER)
+                .add("model", Build.MODEL)
+                .build());
 
         adobeMeasurement.setPersistentContextData(cache);
     }
